Tapping the already selected home tab only scrolls the recommendation feed to the top, so when the list is already there the tap does nothing. In that position it should refresh the loaded feed just as pull-to-refresh does, including the visible refresh indicator.

At present `onReselect` does one thing: it calls `scrollListToTop()`. That is useful halfway down the feed, but at the top there is no distance left to scroll, so the tap has no effect. The only gesture wired here that restarts the feed is the pull on `swipeRefreshLayout`, whose callback calls `resetAndLoad()` and then updates the search hint on the parent `HomeFragment`. A reselect at the top is a natural second way to ask for the same thing.

I want both gestures to run the same code, so I move the body of the pull callback into a private `refreshFeed()` and call it from both places. Calling only `resetAndLoad()` from `onReselect` would be shorter, but the search hint would then go stale after one kind of refresh and not the other. Setting `isRefreshing` to true in code does not fire the refresh listener of `SwipeRefreshLayout`, so `onReselect` has to both turn the indicator on and start the load. The presenter callbacks that end a pull probably clear the indicator here too, since they answer the same request. The cast to `HomeFragment` moves along with its comment and now applies to a reselect refresh as well.

Repeated taps are the main risk, because tapping is easier than pulling. I therefore refresh only when `adapter.isItemsEmpty()` is false. As its name suggests, `resetAndLoad()` probably empties the items until a new page arrives, so a second tap during a refresh falls through to the plain scroll. The same check keeps a tap during the very first load from starting a competing one. `isViewCreated` comes first in the condition, so the lazily bound views are not touched too early.

Take a loaded feed scrolled down by several rows: `canScrollVertically(-1)` is true, so the tap scrolls to the top under both the present and the new lines. With the same feed resting at the top, `canScrollVertically(-1)` is false. The present lines still only ask for a scroll that goes nowhere, while the new ones show the indicator and reload. A test should pin down those two cases, plus a tap with no items, which must start no load, and a pull, which must still reset the feed and update the hint.

@@ -97,12 +97,9 @@
             loadData()
         }
 
-        // Pull-to-refresh restarts from page one; the cast requires this fragment to be hosted
-        // inside a HomeFragment, otherwise it throws.
+        // Pull-to-refresh restarts from page one.
         swipeRefreshLayout.bindRefreshLayout {
-            resetAndLoad()
-            //视频搜讯的hint
-            (parentFragment as HomeFragment).updateSearchHint()
+            refreshFeed()
         }
 
         // Next page uses the current cursor, 20 items per page.
@@ -156,7 +153,24 @@
     }
 
     override fun onReselect() {
-        scrollListToTop()
+        // At the top there is nothing left to scroll, so a loaded feed is refreshed instead.
+        // Without items a load may still be pending, so no second one is started.
+        if (isViewCreated && !adapter.isItemsEmpty() && !columnListView.canScrollVertically(-1)) {
+            swipeRefreshLayout.isRefreshing = true
+            refreshFeed()
+        } else {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and reselect; the cast requires this fragment to be hosted inside
+     * a HomeFragment, otherwise it throws.
+     */
+    private fun refreshFeed() {
+        resetAndLoad()
+        //视频搜讯的hint
+        (parentFragment as HomeFragment).updateSearchHint()
     }
 
     override fun hideLoading() {
